When an HTTP or WebSocket check fails in the connection tests, the failure rarely says what went wrong. A timeout, or an IOException arriving where a reply was expected, shows up as a ClassCastException, a NullPointerException from the JSON parser, or a bare AssertionError, and the real cause is lost. Failures should say plainly whether nothing arrived in time or what arrived instead, and keep the IOException as the cause. Separately, the suite never checks that several async posts in flight at once each get their own reply, matched by the echoed session id.

Every asynchronous outcome in this test class goes through one queue, `got`. The OkHttp callback puts a response body string or an IOException into it, and the EventBus subscriber puts WebSocket event messages into it. Each test then calls `got.poll(..., TimeUnit.SECONDS)` and handles the result in its own way. In `postsReachTheStandInBlockingAndAsync` and in the first half of `failedCalls`, the result is cast with `(String)` and passed to `new JSONObject(...)`. In the refused-connection part of `failedCalls`, it is checked with `assertTrue(... instanceof IOException)`. In the WebSocket test, it goes straight into `assertEquals`.

The comment in the async posting test says what happens when things go wrong: an IOException makes the cast fail, and a timeout gives null, "which fails as well". Both statements are true, but the resulting message is poor. Say the stand-in is unreachable and the callback hands over an IOException such as a refused connection. The test then stops with a ClassCastException that names the exception class and String, and the IOException's own message and stack trace are lost. On a timeout, `(String) null` is just null, and `new JSONObject(null)` probably fails with a NullPointerException from inside the JSON parser. Nothing in that says "nothing arrived within 10 seconds". The `instanceof` check is worse still. If the poll times out, or if a body string arrives because something actually answered on port 1, the assertion fails with no message at all.

The queue holds mixed types on purpose, so the fix belongs at the single point where an outcome leaves it. I want a small private generic helper that takes the expected class and the timeout in seconds, polls once, and returns the value already typed. It fails with a message in the other two cases. On null, it reports that nothing arrived within that many seconds and names the type it was waiting for. On a value of the wrong type, it reports what arrived instead. If that value is a Throwable, the helper throws an AssertionError with the Throwable set as its cause, so the original IOException and its stack trace appear in the failure report. I use `new AssertionError(String)` plus `initCause` because that constructor is certain to exist and the cause has not been set yet. Any other wrong value goes through `fail` with its simple class name and its text.

I could wrap each cast in a try/catch or write a clearer assertion at each call site, but the same three-way logic would then appear five times. A helper keeps each call site as short as the cast it replaces and makes `(String) got.poll(...)` and `next(String.class, ...)` read the same way. Returning `type.cast(o)` also removes the `(String)` casts from the tests entirely.

The call sites change like this. The async reply in the first test becomes `new JSONObject(next(String.class, 10))`, and I rewrite its comment to describe the new failure messages, since the old text about the cast failing would otherwise become false. The "500" reply in `failedCalls` gets the same treatment. The refused-connection check becomes a plain `next(IOException.class, 10)`. That is at least as strict as the `instanceof` test: a null or a String still fails, and now it also says which one it was. The two WebSocket polls become `next(String.class, 5)` and `next(String.class, 10)` inside the same `assertEquals`, so the expected texts, `消息发送失败` and the echoed frame, are still compared exactly. No check is loosened. The timeouts stay the same, and so does the order of the queue.

The second gap is in the comment on `version`, which says the echoed session id "lets a test match each reply to its request". No test actually relies on that. Every async post is sent on its own and polled straight away, so order never matters. The real use of `postBody(path, String, callback)` is probably to have several calls in flight, and OkHttp's dispatcher may finish them in any order. A test should send several posts back to back, each with its own session id, and then collect exactly that many replies. It should check that each reply has resultcode "200", that no session id comes back twice, and that the set of answered ids equals the set sent.

For that test I send five posts with ids `s-many-0` through `s-many-4`. Five replies fit easily in the queue's capacity of 32, and the comment on the queue notes that an overflowing `add` would throw instead of blocking, so staying well under the limit matters. Each reply is read with the new helper and a ten-second timeout. Because replies are compared as sets, the test does not depend on completion order, which is the whole point. The duplicate check uses the boolean returned by `HashSet.add`, with a message naming the repeated id. That needs `java.util.HashSet` and `java.util.Set` imports, which I place before the `java.util.concurrent` imports to keep them sorted.

Here is the example the task is about. Suppose the stand-in fails to come up and the first async post's callback receives an IOException. Today the test ends in a ClassCastException between that exception class and String. With the helper, it ends in an AssertionError reading "expected String but got" followed by the exception's text, with the IOException attached as the cause. Now suppose the refused-connection poll simply times out. Today that is an AssertionError with a null message. With the helper, it reads "nothing arrived within 10 s, expected IOException".

For the new test with a healthy stand-in, the five replies arrive in some order, say `s-many-2`, `s-many-0`, `s-many-4`, `s-many-1`, `s-many-3`. Each `add` to `answered` returns true, and the final `assertEquals(sent, answered)` passes. If one request were answered twice and another not at all, the duplicate check would fail and name the repeated id. If a reply went missing, the fifth `next` would time out with the helper's message.

One edge case is that the queue is shared with the EventBus subscriber. An unrelated WebSocket event could in principle arrive during an HTTP test. Today that would probably surface as a confusing JSON parse error. With the helper, a stray String still goes to the JSON parser, so in that case the message is no clearer. A stray non-String, however, would now be reported by type. Because `tearDown` unregisters each instance, events from finished tests should not reach a later test's queue, so I leave that path alone.

Nothing outside this class depends on its members. The helper is private, the new test is an ordinary JUnit method, and none of the static settings such as `RequestAddress.urlPath` are touched by the new code. The `finally` block that restores the port therefore still covers every path it covered before.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,27 @@
     }
 
     /**
+     * Takes the next outcome from the queue, waiting up to the given number of seconds. A timeout
+     * or an outcome of another type fails the test with a message saying which it was; an
+     * IOException from onFailure is kept as the cause rather than hidden behind a cast error.
+     */
+    private <T> T next(Class<T> type, long seconds) throws InterruptedException {
+        Object o = got.poll(seconds, TimeUnit.SECONDS);
+        if (o == null) {
+            fail("nothing arrived within " + seconds + " s, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(o)) {
+            if (o instanceof Throwable) {
+                AssertionError error = new AssertionError("expected " + type.getSimpleName() + " but got " + o);
+                error.initCause((Throwable) o);
+                throw error;
+            }
+            fail("expected " + type.getSimpleName() + " but got " + o.getClass().getSimpleName() + ": " + o);
+        }
+        return type.cast(o);
+    }
+
+    /**
      * Builds the androidVersion get request with empty userid and extend. The reply echoes the
      * session id, which lets a test match each reply to its request.
      */
@@ -88,11 +111,31 @@
         assertEquals(RequestAddress.url, reply.getJSONObject("content").getJSONObject("data").getString("ip"));
 
         HttpCommunication.postBody("/app/mathAppCenterApi", version("s-2").toString(), callback);
-        // If onFailure had delivered an IOException, the cast would fail the test. A timeout gives
-        // null, which fails as well.
-        reply = new JSONObject((String) got.poll(10, TimeUnit.SECONDS));
+        // If onFailure had delivered an IOException, next fails the test with that exception as
+        // the cause. A timeout fails as well, saying nothing arrived.
+        reply = new JSONObject(next(String.class, 10));
         assertEquals("s-2", reply.getString("sessionid"));
         assertEquals("1.0.56.9", reply.getJSONObject("content").getJSONObject("data").getString("versionName"));
+    }
+
+    @Test
+    public void concurrentAsyncPostsAreMatchedBySessionId() throws Exception {
+        // Several posts in flight at once may complete in any order; the echoed session id ties
+        // each reply to its request, and every request must get exactly one reply.
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String sessionid = "s-many-" + i;
+            sent.add(sessionid);
+            HttpCommunication.postBody("/app/mathAppCenterApi", version(sessionid).toString(), callback);
+        }
+        Set<String> answered = new HashSet<>();
+        for (int i = 0; i < sent.size(); i++) {
+            JSONObject reply = new JSONObject(next(String.class, 10));
+            assertEquals("200", reply.getString("resultcode"));
+            String sessionid = reply.getString("sessionid");
+            assertTrue("duplicate reply for " + sessionid, answered.add(sessionid));
+        }
+        assertEquals(sent, answered);
     }
 
     @Test
@@ -102,7 +145,7 @@
                 MathMsgHeadUtils.createAppMsg("GeneralAddvalue", new JSONObject().put("cmd", "noSuchCmd")).toString(), callback);
         // Even a request no handler takes arrives through onResponse; the failure shows only as
         // resultcode "500" with a non-empty cause in the body.
-        JSONObject reply = new JSONObject((String) got.poll(10, TimeUnit.SECONDS));
+        JSONObject reply = new JSONObject(next(String.class, 10));
         assertEquals("500", reply.getString("resultcode"));
         assertNotEquals("", reply.getJSONObject("content").getString("cause"));
         // nothing listening: onFailure, and the blocking form throws
@@ -111,7 +154,8 @@
         RequestAddress.urlPath = "http://" + RequestAddress.url + ":1";
         try {
             HttpCommunication.postBody("/app/mathAppCenterApi", version("").toString(), callback);
-            assertTrue(got.poll(10, TimeUnit.SECONDS) instanceof IOException);
+            // A timeout or a body string fails here with a message naming what arrived instead.
+            next(IOException.class, 10);
             try {
                 HttpCommunication.postBody("/app/mathAppCenterApi", version(""));
                 fail("no server, no reply");
@@ -130,7 +174,7 @@
         // A client that was never given init reports failure twice: by returning false and by
         // posting an event carrying the text 消息发送失败.
         assertFalse(idle.sendReq("{}"));                              // not connected
-        assertEquals("消息发送失败", got.poll(5, TimeUnit.SECONDS));
+        assertEquals("消息发送失败", next(String.class, 5));
 
         SocketCommunication socket = new SocketCommunication();
         socket.init(RuntimeEnvironment.getApplication(), "u-ws", "");
@@ -140,7 +184,7 @@
         assertTrue(socket.sendReq(frame));
         // The server sends the commontestEcho frame back unchanged, and it reaches the test as a
         // WebSocketEvent message.
-        assertEquals(frame, got.poll(10, TimeUnit.SECONDS));
+        assertEquals(frame, next(String.class, 10));
         socket.close();
     }
 }
